When an FTP configuration is loaded into the panel, its cipher suites are selected in the list, but the protocol combo box stays on whatever option it showed before. The panel can then claim one protocol option while a quite different set of suites is selected. Choosing the option that is already displayed also does nothing, so it cannot simply be applied. After loading, the combo should show the option whose suites match the loaded selection, or no option at all if none matches. Loading must not alter the cipher suites themselves, nor what is saved.

The protocol combo is a shortcut: picking an option runs its filter over every suite the list offers and makes the result the new selection. That link only runs one way. When loadConfiguration restores a configuration it calls setSelectedElements with the stored suites and goes straight on to the receive buffer checkbox. Nothing there tells protocolCombo what has just been selected, so the combo keeps its earlier option.

The mismatch is more than cosmetic. OptionsItemListener reaches this panel through updateCipherSuitesFor, and Swing fires item events only when the selected item actually changes. If the combo already shows an option whose suites are not the ones selected, choosing that same option again fires nothing and the list stays as it is. The user has to pick another option and come back. A combo that shows nothing when nothing matches removes that trap after a load, because any choice is then a real change.

I could store the chosen option in the configuration, but the comment on buildConfiguration says plainly that the combo is not stored because it only affects which suites are selected. Storing it would add a second source of truth that could contradict the suites, and it would touch saved data. The option can be worked out from the selection, so I derive it on load and leave the FtpConfiguration as it is.

To derive it I need the same filter call that updateCipherSuitesFor makes today, so I move that call into suitesAllowedBy and use it from both directions. One direction applies the result to the list, the other compares it with what is selected. I compare as sets, since the order in which the list reports its selection says nothing about which option it corresponds to. I also read the selection back from the list instead of comparing with the stored array, because the list selection is what buildConfiguration saves; a stored suite that the list does not offer would probably be missing from it, and the combo should describe what is really selected.

Take a list offering suites A, B, C and D, where the option at index 1 allows A and C, and suppose the combo is at index 0, which allows all four. Loading a configuration with A and C today selects those two suites and leaves the combo at index 0. With the new lines, index 0 gives a set of four and fails, index 1 gives the set of A and C and matches, so the combo moves to index 1. Loading a configuration with only B, and no option allowing exactly B, leaves the combo at index 0 today; now the search ends with -1 and the combo goes blank.

Two options may allow the same suites on some installation, for instance if everything offered passes both filters. Taking the first match every time would make the combo jump away from the option the user has just picked, because DomainPanel calls updateConfiguration and loadConfiguration on this panel. So selectMatchingProtocol first checks whether the current option still fits and returns if it does. Only otherwise does it walk protocolNames in order and take the first match.

Changing the combo from code also fires its item listener, which leads back into updateCipherSuitesFor. For a match this is harmless: the filter of the matched option returns exactly the set that is already selected, so applying it again selects the same suites. That is also why the call has to come after the suites are restored and not before; otherwise it would be judged against the previous selection. I see no need for a flag that mutes the listener while loading.

The blank case does need care. Clearing the combo makes getSelectedItem return null, and the current line calls toString on that result directly, so the deselection event would end in a NullPointerException. updateCipherSuitesFor therefore returns early when no option is chosen, which also leaves a custom selection untouched. The old comment claiming that the selected item is always one of protocolNames stops being true, so it goes.

I limit this to loading. If the user edits the list by hand afterwards, the combo keeps its option until the next load, as it does now. Following every click would need a selection listener on the list, which would also have to cope with the changes that the combo itself causes, and that is a separate behaviour to settle. The signatures of loadConfiguration, buildConfiguration and updateCipherSuitesFor do not change, so callers need no adjustment.

A test should load a configuration whose suites equal one option's filter result and expect that option, then load one that matches nothing and expect a selected index of -1 with the suites still selected. It should also check that choosing an option from the blank state applies its suites, that a current option which still matches is kept when an earlier one matches too, and that buildConfiguration returns the same cipher suites after a load in each case.

@@ -33,7 +33,10 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -55,7 +58,7 @@
      */
     private static final String[] protocolNames;
     /**
-     * Maps each protocol option to the ArrayFilter used by updateCipherSuitesFor; built in the
+     * Maps each protocol option to the ArrayFilter used by suitesAllowedBy; built in the
      * static block right after protocolNames, which must be assigned first.
      */
     private static final Map<String, ArrayFilter> protocolFilters;
@@ -254,7 +257,7 @@
 
     /**
      * Builds a new object from the current widget state; the protocol combo is not stored, as it
-     * only affects which cipher suites are selected.
+     * only affects which cipher suites are selected and loadConfiguration derives it from them.
      */
     public FtpConfiguration buildConfiguration() {
         FtpConfiguration config = new FtpConfiguration();
@@ -316,6 +319,8 @@
         shutdownSslCheck.setSelected(configuration.getShutdownSsl());
         shutdownDataSslCheck.setSelected(configuration.getShutdownDataSsl());
         cipherSuiteList.setSelectedElements(configuration.getCipherSuites());
+        // Must follow the line above: the protocol option is derived from the selected suites.
+        selectMatchingProtocol();
         receiveBufferCheck.setSelected(configuration.getReceiveBufferSize() != null);
         // When no size is stored, the spinner is still set to its minimum of 64, even though the
         // unchecked box means buildConfiguration will save null.
@@ -493,13 +498,43 @@
 
     // Selects the cipher suites allowed by the filter of the chosen protocol option
     final void updateCipherSuitesFor(){
-        // The selected item is one of protocolNames, so the lookup on the next line finds a
-        // filter.
-        String protocol = this.protocolCombo.getSelectedItem().toString();
-        // The filter is applied to every element of the list, not just the current selection, and
-        // its result becomes the new selection.
-        String allowed[] = this.protocolFilters.get(protocol).filter(this.cipherSuiteList.getElements());
-        this.cipherSuiteList.setSelectedElements(allowed);
+        Object protocol = this.protocolCombo.getSelectedItem();
+        // The combo is blank when the loaded suites match no option; the selection is then left
+        // alone.
+        if (protocol == null)
+            return;
+        this.cipherSuiteList.setSelectedElements(suitesAllowedBy(protocol.toString()));
+    }
+
+    /**
+     * Shows the protocol option whose filter gives exactly the selected cipher suites, or no
+     * option if there is none. An option that is already shown and still matches is kept, even if
+     * an earlier one matches too.
+     */
+    private void selectMatchingProtocol() {
+        Set<Object> selected =
+            new HashSet<Object>(Arrays.asList(this.cipherSuiteList.getSelectedElements()));
+        int current = this.protocolCombo.getSelectedIndex();
+        if (current >= 0 && allowsExactly(protocolNames[current], selected))
+            return;
+        int match = -1;
+        for (int index = 0; index < protocolNames.length && match < 0; index++) {
+            if (allowsExactly(protocolNames[index], selected))
+                match = index;
+        }
+        // This fires the protocol listener, which reapplies the same suites for a match and does
+        // nothing for -1.
+        this.protocolCombo.setSelectedIndex(match);
+    }
+
+    // Compares as sets, so the order of the suites does not matter
+    private boolean allowsExactly(String protocol, Set<Object> suites) {
+        return new HashSet<Object>(Arrays.asList(suitesAllowedBy(protocol))).equals(suites);
+    }
+
+    // The filter is applied to every element of the list, not just the current selection
+    private String[] suitesAllowedBy(String protocol) {
+        return protocolFilters.get(protocol).filter(this.cipherSuiteList.getElements());
     }
 
     // First step of decoding a string constant
